The time selector only offers minutes on the quarter hour. The minute wheel always shows 00, 15, 30 and 45, and the step of 15 is fixed in several places: in the labels, when a wheel index is turned into a minute, and when a minute is turned back into an index. Screens that need a finer choice, such as every 5 or 10 minutes, or a coarser one such as half hours, cannot use this view.

The minute step should be selectable while the view is in use. Any step that divides the hour evenly should work. Anyone who does not ask for a step must keep the quarter-hour wheel exactly as it behaves today.

Today the minute wheel gets a fixed four-entry array, "00", "15", "30" and "45". Its changing listener writes newValue * 15 into the bound calendar's MINUTE field. setAdapter goes the other way and places the wheel at minute / 15. The same constant therefore sits in three spots, and the labels, the forward mapping and the inverse mapping only agree because all three happen to use 15. If someone changed just the label array, the wheel would show one minute and write another into the Calendar that getSelectTime hands back.

I want the step stored in one field. All three spots should read it, and a public setter should change it on a live view. The default must stay 15. The span selector builds this view through instance() and calls setAdapter with and without smooth scrolling. It never mentions minutes, so with a default of 15 it keeps the same wheel, the same labels and the same calendar writes as now.

The labels should come from the step rather than from a literal array. I plan to move the building of the minute adapter into one private helper that takes the context and the step. The helper makes 60 / step labels, pads single-digit minutes with a leading zero, and applies the shared item layout and the textView id that initUIs sets on the minute adapter now. The comment about both wheels looking alike moves into the helper with that code. initUIs then calls the helper with the current step, and the setter calls it again when the step changes. With a step of 15 the helper produces exactly "00", "15", "30", "45", so the first-run wheel is unchanged.

One alternative is to let callers pass in their own label array or a whole minute adapter. That would bring the mismatch back, because the listener and setAdapter would still have to guess the number behind each label. A single integer step keeps the labels and both mappings derived from one value. It also fits the shape of the data, which is evenly spaced minutes in one hour.

Only steps that divide 60 make sense. With a step like 7, the last entry would be 49 and the hour would be cut off unevenly. The setter therefore accepts a value only when it is positive and 60 % step is 0, which leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Other values are ignored. setAdapter already ignores a null adapter without complaint, so ignoring a bad step follows the same style. Passing the current step also returns early, so the wheel is not rebuilt for nothing. A step of 60 gives a single "00" entry, which is a legitimate "whole hours only" mode.

Changing the step on a view that already has an HourAdapter needs care. The wheel's current index was computed under the old step. For example, index 3 under 15 means 45, but with a step of 30 the new adapter has only two items. After installing the new adapter, the setter therefore recomputes the index from the calendar's minute divided by the new step. This index is always below 60 / step and so always lies on the wheel. The setter writes index * step back into the calendar and then calls setCurrentItem without smooth scrolling. The explicit write matters because the wheel listener probably fires only when the index actually changes. Without it, a calendar minute that is not on the new grid could survive when the index stays the same. If no adapter is bound, the listener does nothing anyway, and the wheel is simply reset to item 0.

Here is a worked example. An HourAdapter's calendar can hold minute 37, because initCalendar keeps minutes. With the present code, setAdapter puts the wheel on 37 / 15 = 2, labelled "30", and the calendar still says 37 until the user scrolls. After a call that sets the step to 5, the wheel has twelve entries, lands on 37 / 5 = 7, labelled "35", and the calendar is set to 35. If the step is left at the default, the same calendar still gives item 2 and minute 37 as today. setAdapter itself keeps its current habit of not snapping the calendar. Only an explicit step change snaps it.

The field initializer for the step has to hold 15 by the time initUIs runs. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body, so the call from the three-argument constructor already sees the default. I also add a small getter so a host screen can read the active step back. The file's header comment says the second wheel holds quarter-hour minutes. The listener comment and the setAdapter comment both describe 15 as fixed. I update all three so they describe the step instead, using 15 as the default in their examples.

A test should check several things. With no setter call, the wheel has four items and index 2 writes minute 30. After the step is set to 10, index 4 writes 40 and the adapter reports six items. With an HourAdapter bound at minute 37, switching to 30 leaves the wheel on item 1 and the calendar at minute 30. Setting the step to 0, to a negative number or to 7 leaves the wheel and the step unchanged. Setting 60 produces one item that writes 0.

Nothing about the hour wheel, the range logic in HourAdapter, or getSelectTime's live-Calendar contract changes. The new behaviour is confined to how the minute wheel is labelled and how its indices are converted.

@@ -1,5 +1,6 @@
 /*
- * Shows two vertical wheels, one for hours and one for quarter-hour minutes, and writes each wheel
+ * Shows two vertical wheels, one for hours and one for minutes in a fixed step (a quarter hour
+ * unless setMinuteInterval picks another divisor of 60), and writes each wheel
  * change straight into the Calendar held by the bound HourAdapter. Until setAdapter receives a
  * non-null adapter, the hour wheel shows two blank items and both listeners do nothing, because
  * each one checks mAdapter for null. setAdapter places the wheels from the calendar's current hour
@@ -40,6 +41,8 @@
 	HourAdapter mAdapter = null;// 小时选择Adapter绑定到mHourWheel
 	ArrayWheelAdapter<String> mHourWheelAdapter = null;
 	AbstractWheelTextAdapter mMinutesAdapter = null;
+	static final int DEFAULT_MINUTE_INTERVAL = 15;// 默认分钟步长
+	int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;// 分钟滚动选择的步长
 
 	public TimeSelectorView (Context context)
 	{
@@ -66,11 +69,7 @@
 		mMinutesWheel = (WheelVerticalView) contentView.findViewById(R.id.minute);
 
 		// 分钟滚动选取器
-		mMinutesAdapter = new ArrayWheelAdapter<String>(context, new String[]{"00", "15", "30", "45"});
-		// Both wheels use the same item layout and text view id, so minute and hour labels look
-		// alike.
-		mMinutesAdapter.setItemResource(R.layout.view_time_picker_wheel_item);
-		mMinutesAdapter.setItemTextResource(R.id.textView);
+		mMinutesAdapter = createMinutesAdapter(context, mMinuteInterval);
 		mMinutesWheel.setViewAdapter(mMinutesAdapter);
 
 		mMinutesWheel.addChangingListener(new OnWheelChangedListener()
@@ -79,9 +78,10 @@
 			{
 				if (mAdapter != null)
 				{
-					// Wheel index i stands for minute i * 15: item 2 sets MINUTE to 30. Only the
-					// minute field changes; the hour keeps whatever the hour wheel last set.
-					mAdapter.getCalendar().set(Calendar.MINUTE, newValue * 15);
+					// Wheel index i stands for minute i * mMinuteInterval: with the default step
+					// of 15, item 2 sets MINUTE to 30. Only the minute field changes; the hour
+					// keeps whatever the hour wheel last set.
+					mAdapter.getCalendar().set(Calendar.MINUTE, newValue * mMinuteInterval);
 				}
 			}
 		});
@@ -110,6 +110,26 @@
 
 	}
 
+	/**
+	 * Builds the minute labels 0, interval, 2 * interval ... below 60, padded to two digits.
+	 * interval must divide 60.
+	 */
+	private AbstractWheelTextAdapter createMinutesAdapter (Context context, int interval)
+	{
+		String[] labels = new String[60 / interval];
+		for (int i = 0; i < labels.length; i++)
+		{
+			int minute = i * interval;
+			labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+		}
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, labels);
+		// Both wheels use the same item layout and text view id, so minute and hour labels look
+		// alike.
+		adapter.setItemResource(R.layout.view_time_picker_wheel_item);
+		adapter.setItemTextResource(R.id.textView);
+		return adapter;
+	}
+
 	public static TimeSelectorView instance (Context context)
 	{
 		return new TimeSelectorView(context);
@@ -128,10 +148,38 @@
 			// range, so the item lies on the wheel.
 			mHourWheel.setCurrentItem(newItem - mAdapter.getRange()[0], smoothScroll);// 注意这里的0,代表的是范围的最小值
 			newItem = mAdapter.getCalendar().get(Calendar.MINUTE);
-			// Integer division rounds down to a quarter: minute 37 gives item 2, which is the 30
-			// entry.
-			mMinutesWheel.setCurrentItem(newItem / 15, smoothScroll);
-		}
+			// Integer division rounds down to a step: with the default of 15, minute 37 gives
+			// item 2, which is the 30 entry.
+			mMinutesWheel.setCurrentItem(newItem / mMinuteInterval, smoothScroll);
+		}
+	}
+
+	/**
+	 * 设置分钟滚动选择的步长。Only positive divisors of 60 are accepted; other values are ignored.
+	 * The minute wheel is rebuilt. If an adapter is bound, its calendar's minute is rounded down
+	 * to the new step and the wheel is moved there.
+	 */
+	public void setMinuteInterval (int interval)
+	{
+		if (interval <= 0 || 60 % interval != 0 || interval == mMinuteInterval)
+		{
+			return;
+		}
+		mMinuteInterval = interval;
+		mMinutesAdapter = createMinutesAdapter(getContext(), mMinuteInterval);
+		mMinutesWheel.setViewAdapter(mMinutesAdapter);
+		int newItem = 0;
+		if (mAdapter != null)
+		{
+			newItem = mAdapter.getCalendar().get(Calendar.MINUTE) / mMinuteInterval;
+			mAdapter.getCalendar().set(Calendar.MINUTE, newItem * mMinuteInterval);
+		}
+		mMinutesWheel.setCurrentItem(newItem, false);
+	}
+
+	public int getMinuteInterval ()
+	{
+		return mMinuteInterval;
 	}
 
 	public Calendar getSelectTime ()
